When an await in the game tests times out, the failure message prints the expected text followed by the whole console. It does not say where the search started. So text that an earlier call already matched looks present, and the failure is confusing. The message should separate the already-read output from the unread part, and say when the text only appears before the search point.

`await` polls `output.indexOf(text, seen)` and, while nothing is found, asserts that the deadline has not passed. On timeout the message is "attendu: " plus the text, a newline and the entire output. The search deliberately starts at `seen`, which is just past the previous match. A test that expects the same line twice, or expects something that was printed before the last match, therefore fails while the message shows the text sitting right there in the console. Nothing in the message says that part was already consumed.

For example, suppose the console is "Serveur pret\n". A first `await("Serveur pret")` sets `seen` to 12. A second `await("Serveur pret")` then times out, and today's message is "attendu: Serveur pret\nServeur pret\n", which reads as if the text was there. With the new message, the first line is "attendu pendant 30 s: Serveur pret". It is followed by a note that the text was already found at position 0, before the search start at 12. Then comes a "=== deja lu ===" section holding "Serveur pret" and a "=== non lu ===" section holding just the newline.

I build the message in a small private method and pass it to `assertTrue` through a lambda, using the `Supplier<String>` overload that JUnit already provides. As a side effect, the whole output is no longer concatenated on every 50 ms poll, only when the assertion actually fails. I could have tweaked the inline string, but splitting the output and adding the conditional note would make that one line unreadable. I use "===" markers rather than "--- " so the sections are not confused with screen headers, which `await` itself searches for.

`seen` never exceeds the output length, because the buffer only grows and `seen` is the end of an earlier match. The note appears only when the first occurrence lies before `seen`. The 30 seconds in the text matches the deadline above it. Callers see no change: they still get the same return value, and still get a failed assertion on timeout. The comment that promised "the whole output" is adjusted to describe the split.

@@ -67,11 +67,11 @@
      */
     String await(String text) throws InterruptedException {
         // Polls every 50 ms for up to 30 seconds; on timeout the assertion fails with the whole
-        // output.
+        // output, split where the search started.
         long deadline = System.currentTimeMillis() + 30_000;
         int at;
         while ((at = output.indexOf(text, seen)) < 0) {
-            assertTrue(System.currentTimeMillis() < deadline, "attendu: " + text + "\n" + output);
+            assertTrue(System.currentTimeMillis() < deadline, () -> notFound(text));
             Thread.sleep(50);
         }
         // The next search starts here. For example, "ab" found at 100 sets seen to 102, so the
@@ -86,6 +86,23 @@
         return output.toString();
     }
 
+    /**
+     * The failure message of await: the expected text, then the output cut where the search
+     * started, so a match already consumed by an earlier call is told apart from a missing one.
+     */
+    private String notFound(String text) {
+        String all = output.toString();
+        StringBuilder message = new StringBuilder("attendu pendant 30 s: ").append(text).append('\n');
+        int earlier = all.indexOf(text);
+        if (earlier >= 0 && earlier < seen) {
+            message.append("(deja trouve a la position ").append(earlier)
+                    .append(", avant le debut de la recherche a ").append(seen).append(")\n");
+        }
+        message.append("=== deja lu ===\n").append(all, 0, seen);
+        message.append("\n=== non lu ===\n").append(all, seen, all.length());
+        return message.toString();
+    }
+
     boolean ends(int seconds) throws InterruptedException {
         // False on timeout, which leaves the process running until close.
         return process.waitFor(seconds, TimeUnit.SECONDS) && process.exitValue() == 0;
